Ranges of random longs always stop short of their upper bound, so Long.MAX_VALUE can never be the result of a bounded draw. A caller who wants it included has to pass one past the end, which wraps around and is rejected as an empty range. Please offer a bounded draw whose two ends are both included, valid for every pair of longs in order, up to the full span of Long. An inverted range should fail the way empty ranges do now. The default generator must support it too, and existing half-open draws must give exactly the results they give today.

The range draw today takes from and until, and until is exclusive. For most bounds that is only a convention, since a caller who wants the upper end included passes the value plus one. The convention breaks at one point: nothing lies above Long.MAX_VALUE, so a range that should include it cannot be written. The widest range that can be asked for runs from Long.MIN_VALUE to Long.MAX_VALUE exclusive, and it leaves out exactly one value.

The failure is also confusing when a caller does the obvious arithmetic. Suppose the last ten longs are wanted, from 9223372036854775798 up to and including Long.MAX_VALUE. Adding one to the upper end wraps to -9223372036854775808, the check from < until is false, and the call throws IllegalArgumentException with "Random range is empty: [9223372036854775798, -9223372036854775808)." The range is not empty at all; the signature has no way to express it.

I add a second draw, nextLongClosed(first, last), beside the existing one. Giving nextLongRange a flag is the alternative, but the Java test calls AbstractRandom.Default.nextLongRange(from, until) with two arguments, and a Kotlin default parameter does not give Java a two-argument form by itself. A separate name also makes the inclusive bound readable at the call site, where a bare true would not.

For the body I could build the closed draw on the half-open one: add one to last when that fits, otherwise shift the range down by one and the result back up, and treat the full span as a third case. That is correct but needs three branches that exist only to dodge overflow. The algorithm itself needs only the first value and the number of values, and a closed range gives both directly. So I move the algorithm into a private drawLong(first, last), and both public functions check their arguments and call it. The half-open form passes until - 1, which cannot underflow, because until is already known to be greater than from.

The count becomes last - first + 1. For the ten-value example that is 9 + 1 = 10, which is positive, so the draw takes the ordinary branch and returns first + r, with r an offset below 10; an offset of 9 gives Long.MAX_VALUE. For a half-open call the count is the same value as before, since (until - 1) - from + 1 equals until - from even under wrapping arithmetic. With from = Long.MIN_VALUE and until = 1, both forms give -9223372036854775807, so the same branch is taken and the raw generators are consumed in the same order.

The one new value for the count is zero. It arises only when first is Long.MIN_VALUE and last is Long.MAX_VALUE, where last - first wraps to -1 and adding one gives 0. Zero is not greater than zero, so this falls to the branch that draws full longs until one is in range. With the test written as v !in first..last, every long is accepted, and the first draw is returned. That is the right uniform result without a special case. The comments on the count and on that branch mention only overflowed spans and the half-open interval, so they have to be updated.

The emptiness check differs between the two forms. A closed range with equal ends holds one value, so nextLongClosed(5, 5) must return 5, while nextLongRange(5, 5) keeps throwing. The new check is therefore first <= last, and its message closes with a square bracket to show that the upper bound counts. I keep the existing message untouched, since callers may see that text.

Default forwards its calls to Platform, including the existing range draw. Left alone, it would inherit the closed draw and still work through the forwarded raw generators, but a platform generator with its own version would be bypassed. Forwarding nextLongClosed keeps Default consistent. Subclasses such as PlatformRandom, which supply the three raw generators, need no change because the new function has a body. One limit is worth knowing: a subclass that overrides only nextLongRange does not affect the closed draw, which goes through drawLong; whether any subclass relies on that still has to be checked.

Tests should pin the edges. A one-value range at Long.MAX_VALUE must return it, a range over the last two longs must eventually yield both, and an inverted pair must throw IllegalArgumentException. With a scripted generator, the full span should return the first raw long unchanged, including when that is Long.MAX_VALUE. The same scripted sequence should also give equal results for nextLongRange(from, until) and nextLongClosed(from, until - 1), both for a small span and for an overflowed one, which guards the promise that existing draws do not shift.

@@ -1,7 +1,8 @@
 /*
- * Draws bounded random longs from three raw generators that subclasses supply. Default is a
- * singleton that forwards every call to the platform generator. Serializing Default and reading it
- * back yields that same singleton.
+ * Draws bounded random longs from three raw generators that subclasses supply. A range either stops
+ * short of its upper bound (nextLongRange) or includes it (nextLongClosed). Default is a singleton
+ * that forwards every call to the platform generator. Serializing Default and reading it back
+ * yields that same singleton.
  */
 package app.random
 
@@ -14,13 +15,36 @@
     abstract fun nextInt2(): Int
     abstract fun nextLong2(): Long
 
+    /**
+     * Draws uniformly from the values at or above from and below until. Long.MAX_VALUE can never be
+     * the result; use nextLongClosed for a range that includes it.
+     */
     open fun nextLongRange(from: Long, until: Long): Long {
         // An empty range such as [5, 5) throws IllegalArgumentException.
         require(from < until) { "Random range is empty: [$from, $until)." }
 
-        val n = until - from
-        // n is positive unless until - from overflowed, which happens only for spans wider than
-        // Long.MAX_VALUE.
+        // until is greater than from, so until - 1 cannot underflow.
+        return drawLong(from, until - 1)
+    }
+
+    /**
+     * Draws uniformly from the values between first and last, both included. Any ordered pair is
+     * valid, up to the full span from Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    open fun nextLongClosed(first: Long, last: Long): Long {
+        // [5, 5] holds one value; only an inverted range such as [5, 4] is empty.
+        require(first <= last) { "Random range is empty: [$first, $last]." }
+
+        return drawLong(first, last)
+    }
+
+    /**
+     * The algorithm behind both kinds of range. Callers have checked that first <= last.
+     */
+    private fun drawLong(first: Long, last: Long): Long {
+        val n = last - first + 1
+        // n is the number of values in the range. It is positive unless that number exceeds
+        // Long.MAX_VALUE; it then wraps to a negative value, or to 0 for the full span of Long.
         return if (n > 0) {
             val r = when {
                 (n and -n) == n -> {
@@ -46,14 +70,14 @@
                     v
                 }
             }
-            from + r
+            first + r
         } else {
-            // For an overflowed span, such as from = Long.MIN_VALUE and until = 1, full longs are
-            // drawn until one lands in [from, until).
+            // For an overflowed span, such as first = Long.MIN_VALUE and last = 0, full longs are
+            // drawn until one lands in [first, last]. The full span accepts the first draw.
             var v: Long
             do {
                 v = nextLong2()
-            } while (v !in from until until)
+            } while (v !in first..last)
             v
         }
     }
@@ -80,9 +104,10 @@
         override fun nextInt2(): Int = Platform.nextInt2()
         override fun nextLong2(): Long = Platform.nextLong2()
         /**
-         * The base range algorithm is overridden as well, so Default draws ranges wholly from the
+         * Both kinds of range draw are overridden as well, so Default draws ranges wholly from the
          * platform generator.
          */
         override fun nextLongRange(from: Long, until: Long): Long = Platform.nextLongRange(from, until)
+        override fun nextLongClosed(first: Long, last: Long): Long = Platform.nextLongClosed(first, last)
     }
 }
